The date and time checks on activity historicals only look at digit counts and separators. A start or finish time such as "1234-56-78 12:34:56" or "2023-02-29 24:00:00" is accepted, and so is a date-type history item value like "2024-13-45". These impossible values then go into the generated XML as if they were fine. Timestamps and date-type values should be accepted only when they name a real calendar day and a real time of day, with 29 February allowed in leap years only. The reported field names and expected-format texts must stay as they are.

Today the constructor runs `validateHistoricalTag` on the list of historicals before caching it. For each historical it calls `validatePattern` twice, once for `startTimeOnSystem` and once for `finishTimeOnSystem`. Both calls use the regex `^\d{4}\-\d{2}\-\d{2} \d{2}\:\d{2}\:\d{2}$`. The method's own comment says outright that only digit counts and separators are checked, not hour or day ranges. Each history item then goes through `validateDateType`, which uses `^\d{4}\-\d{2}\-\d{2}$` for type "D". It also goes through `validateTimeType`, which for type "T" already limits hours to 00-23 and minutes to 00-59.

That asymmetry is the problem. A bare time value on a "T" field is range-checked. The time part of a timestamp is not, and no date anywhere is checked against the calendar. Under the present lines, "1234-56-78 12:34:56" passes as a start time, "2024-01-01 24:00:00" passes, and "2023-02-29" passes as a "D" value. Each of these has the right shape, so `validatePattern` probably records nothing. The value is later written out by `appendValueElement` unchanged, and whatever reads the XML receives an impossible date.

I want the checks to accept only real dates and times. The cleanest way, given what this class already calls, is to keep every check as a single `validatePattern` call and make the regexes themselves calendar-aware. `validatePattern` receives the regex, the value, the dotted tag name and the expected-format text. As far as I can tell it is the only way this serializer reports a validation failure. I don't want to learn a second reporting path on the exception object from here. So anything I reject has to be rejected by a pattern. That rules out parsing the value with a non-lenient date formatter and then deciding separately how to raise the error. Encoding the rules in the regex keeps the error text and tag names exactly as they are today.

The regex cannot be written inline three times without becoming unreadable. I will therefore build it from named static final string pieces next to the `historicals` field. There are three day ranges: up to 31, up to 30 and up to 28. There are two month groups: 01, 03, 05, 07, 08, 10, 12 with 31 days, and 04, 06, 09, 11 with 30. February gets days 01-28 for any year. A separate leap-year alternative allows 02-29. From these I compose one calendar-date fragment, one hour-minute fragment and one hour-minute-second fragment. The three anchored patterns for dates, times and timestamps are built from those fragments, so the date rules live in one place and the timestamp and "D" checks cannot drift apart.

The leap-year piece follows the Gregorian rule: divisible by 4, except centuries, which must be divisible by 400. For a non-century year the last two digits must be divisible by 4 and not "00": `0[48]`, `[2468][048]` or `[13579][26]`, after any two leading digits. For a century the year must end in "00" and its first two digits must be divisible by 4, which is `[02468][048]` or `[13579][26]`. With that, 2024 and 2000 are leap years, while 1900 and 2023 are not. Year 0000 counts as a leap year by the second alternative, which matches the proleptic calendar and does no harm.

I will use plain capturing groups rather than non-capturing ones. The existing time regex already uses capturing groups and alternation. Matching that style avoids relying on any syntax the current patterns don't use, in case the regex engine behind `validatePattern` is a limited one. The outer calendar-date fragment is wrapped in its own group, so its top-level alternation between the regular dates and the 29 February case stays bounded. When it is placed between `^` and the space in the timestamp pattern, or between `^` and `$` in the date pattern, the anchors still apply to the whole value.

Here is the timestamp case, with values. "2024-02-29 12:34:56" passes today and still passes: 2024 ends in 24, which is in `[2468][048]`, and 12:34:56 is within range. "2023-02-29 12:34:56" passes today but will fail, because 23 is not divisible by 4 and the non-leap February branch stops at 28. "1234-56-78 12:34:56" will fail on the month alone. "2024-01-01 24:00:00" will fail because hours stop at 23. In every failing case the tag name passed along stays "historicals.activityHistorical.startTimeOnSystem" or the finish equivalent, and the format text stays "yyyy-mm-dd hh:mm:ss".

For "D" items, "2024-04-30" passes both before and after. "2024-04-31" and "2024-13-01" pass today and will fail, with the same "yyyy-mm-dd" format text and the same "historicals.activityHistorical.activityHistoryItem.value" tag. The case-insensitive comparison on the field type does not change, so "d" still triggers the check.

For "T" items nothing should change in behaviour. The new time pattern is character for character the regex `validateTimeType` uses now; it is just built from the shared hour-minute fragment. "23:59" and "07:05" still match, and "24:00" and "7:05" still do not. The timestamp's time part uses the same hour range plus a seconds range of 00-59. The "T" rule and the timestamp rule now agree on what an hour and a minute are.

Seconds of 60 are rejected. That excludes leap seconds, which no system clock timestamp in this format is likely to carry. It is consistent with minutes stopping at 59.

Values that fail to match for other reasons keep their current treatment. The same argument that is passed today is still passed, so null or empty values reach `validatePattern` exactly as before, and whatever it does with them is unchanged. The "D" and "T" branches still depend on the section field's type in the same way. I leave that logic untouched because it is not part of this need.

Three doc comments now describe behaviour that will no longer be true or complete. The comment on `validateHistoricalTag` says only digit counts and separators are checked, so I will rewrite it with examples of what is accepted and rejected. The comment on `validateDateType` should state the calendar rule. The comment on `validateTimeType` can note that it shares the hour and minute rule with the timestamps. The class header gets a sentence saying the checks accept only real calendar dates and times of day, since it already describes what the constructor validates.

Nothing in the XML output changes. The `createHistoricalsTag` path and all the `set...` helpers are untouched, and the construction and call from the input context serializer work as before. The only difference a caller notices is that an impossible date or time is now reported through the existing validation mechanism when the serializer is constructed.

A test should pin down the leap-year boundaries: 2024-02-29 and 2000-02-29 accepted, 2023-02-29 and 1900-02-29 rejected. It should also cover each month length, for example 04-30 accepted and 04-31 rejected, 01-31 accepted and 02-28 accepted. Month 00 and month 13 should be rejected, as should day 00. It should check hours 23 and 24, seconds 59 and 60, and that the "T" cases "23:59", "07:05", "24:00" and "7:05" keep their current results.

@@ -4,7 +4,8 @@
  * items before caching the list, so the checks run when the serializer is built, not when
  * createHistoricalsTag runs. createHistoricalsTag then nests, per historical, its activity,
  * timestamps, history items and schedule id, and each history item nests its section, item and
- * section field, in the order of the append calls.
+ * section field, in the order of the append calls. The checks accept only real calendar dates
+ * and real times of day, not merely values of the right shape.
  */
 package br.com.alrorel.umov.eca.serializer;
 
@@ -26,6 +27,29 @@
 public class HistoricalsXmlSerializer extends XmlSerializer {
 
 	private List<ActivityHistorical> historicals;
+
+	// Building blocks for the calendar-aware patterns below. Days are limited by the length of
+	// their month, and 29 February is accepted only in leap years of the Gregorian calendar.
+	private static final String DAY_UP_TO_31 = "(0[1-9]|[12]\\d|3[01])";
+	private static final String DAY_UP_TO_30 = "(0[1-9]|[12]\\d|30)";
+	private static final String DAY_UP_TO_28 = "(0[1-9]|1\\d|2[0-8])";
+	private static final String MONTHS_WITH_31_DAYS = "(0[13578]|1[02])";
+	private static final String MONTHS_WITH_30_DAYS = "(0[469]|11)";
+	// Divisible by 4 but not a century, or a century divisible by 400.
+	private static final String LEAP_YEAR = "(\\d{2}(0[48]|[2468][048]|[13579][26])|([02468][048]|[13579][26])00)";
+
+	private static final String CALENDAR_DATE = "(\\d{4}\\-(" + MONTHS_WITH_31_DAYS + "\\-" + DAY_UP_TO_31
+			+ "|" + MONTHS_WITH_30_DAYS + "\\-" + DAY_UP_TO_30
+			+ "|02\\-" + DAY_UP_TO_28 + ")"
+			+ "|" + LEAP_YEAR + "\\-02\\-29)";
+
+	// Hours run 00-23, minutes and seconds 00-59, always with two digits.
+	private static final String HOUR_MINUTE = "([0-1]\\d|2[0-3]):([0-5]\\d)";
+	private static final String HOUR_MINUTE_SECOND = "([0-1]\\d|2[0-3])\\:([0-5]\\d)\\:([0-5]\\d)";
+
+	private static final String DATE_PATTERN = "^" + CALENDAR_DATE + "$";
+	private static final String TIME_PATTERN = "^" + HOUR_MINUTE + "$";
+	private static final String DATE_TIME_PATTERN = "^" + CALENDAR_DATE + " " + HOUR_MINUTE_SECOND + "$";
 
 	public HistoricalsXmlSerializer(Document xml, Connector connector, InputContext context, EcaException exception) {
 		super(xml, connector, context, exception);
@@ -60,18 +84,21 @@
 	}
 
 	/**
-	 * Both timestamps need one space between date and time and must include seconds: "1234-56-78
-	 * 12:34:56" matches, while "1234-56-78T12:34:56" and "1234-56-78 12:34" do not. Only digit
-	 * counts and separators are checked, not hour or day ranges.
+	 * Both timestamps need one space between date and time and must include seconds: "2024-02-29
+	 * 12:34:56" matches, while "2024-02-29T12:34:56" and "2024-02-29 12:34" do not. The date part
+	 * must be a real calendar day, so months run 01-12, days stop at the length of the month and
+	 * 29 February is accepted only in leap years: "2023-02-29 12:34:56" and "1234-56-78 12:34:56"
+	 * are rejected. Hours run 00-23 and minutes and seconds 00-59, so "2024-01-01 24:00:00" and
+	 * "2024-01-01 23:59:60" are rejected too.
 	 */
 	private void validateHistoricalTag(List<ActivityHistorical> historicals) {
 
 		if(historicals != null && historicals.size() > 0) {
 			for(int i=0; i < historicals.size(); i++ ) {
 				ActivityHistorical activityHistorical = historicals.get(i);
-				validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$", activityHistorical.getStartTimeOnSystem(), "historicals.activityHistorical" +
+				validatePattern(DATE_TIME_PATTERN, activityHistorical.getStartTimeOnSystem(), "historicals.activityHistorical" +
 						".startTimeOnSystem", "yyyy-mm-dd hh:mm:ss");
-				validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$", activityHistorical.getFinishTimeOnSystem(), "historicals" +
+				validatePattern(DATE_TIME_PATTERN, activityHistorical.getFinishTimeOnSystem(), "historicals" +
 						".activityHistorical.finishTimeOnSystem", "yyyy-mm-dd hh:mm:ss");
 				validateActivityHistoryItemsTag(activityHistorical.getActivityHistoryItems());
 			}
@@ -93,21 +120,24 @@
 	}
 
 	/**
-	 * Applies only when the field type is "D", compared ignoring case, so "d" counts too.
+	 * Applies only when the field type is "D", compared ignoring case, so "d" counts too. The value
+	 * must be a real calendar day under the same rules as the historical timestamps: "2024-02-29"
+	 * and "2024-04-30" match, while "2023-02-29", "2024-04-31" and "2024-13-01" do not.
 	 */
 	private void validateDateType(ActivityHistoryItem activityHistoryItem) {
 		if (activityHistoryItem.getSectionField().getType().equalsIgnoreCase("D"))
-			validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", activityHistoryItem.getValue(), "historicals.activityHistorical" +
+			validatePattern(DATE_PATTERN, activityHistoryItem.getValue(), "historicals.activityHistorical" +
 					".activityHistoryItem.value", "yyyy-mm-dd");
 	}
 
 	/**
 	 * Type "T" or "t" only; hours must be 00-23 and minutes 00-59 with two digits each, so "23:59"
-	 * and "07:05" match while "24:00" and "7:05" do not.
+	 * and "07:05" match while "24:00" and "7:05" do not. The hour and minute rules are the same ones
+	 * applied to the time part of the historical timestamps.
 	 */
 	private void validateTimeType(ActivityHistoryItem activityHistoryItem) {
 		if(activityHistoryItem.getSectionField().getType().equalsIgnoreCase("T"))
-			validatePattern("^([0-1]\\d|2[0-3]):([0-5]\\d)$", activityHistoryItem.getValue(), "historicals.activityHistorical" +
+			validatePattern(TIME_PATTERN, activityHistoryItem.getValue(), "historicals.activityHistorical" +
 					".activityHistoryItem.value", "hh:mm 24H");
 	}
 
